Listeners for room-user changes and forbid results are tracked by class, so only one instance of a class can listen at a time. When two screens of the same class overlap, the second silently cuts off the first. When the first then unregisters, it takes the second off too, and neither hears anything more.

Every registered instance should get each broadcast until that same instance is unregistered. Unregistering an instance that is not registered should do nothing, and registering one twice should still mean one call per broadcast. Listeners should be called in the order they registered.

The registry is a static HashMap whose key is Integer.toHexString(listenr.getClass().hashCode()). Nothing about the instance goes into that key, so put replaces whatever listener of the same class is already stored, and remove takes out whatever is stored under that class, even if the caller passes a different object. The comment above the map says exactly this, so it is deliberate, but it does not suit a broadcast whose receivers come and go independently.

Take two instances A and B of one listener class, and suppose the class hash gives the key "1a2b". Registering A stores 1a2b to A. Registering B stores 1a2b to B, and A gets nothing from then on. If A now unregisters, the key is again "1a2b", so B is removed. The map is empty and the next dispatchRoomUsers reaches nobody, although B never asked to leave. That order is quite plausible when a new screen of the same kind opens before the old one has finished closing.

There is a second, much rarer weakness in the same key. Class does not override hashCode, so the value is an identity hash and is not guaranteed to be unique. Two unrelated listener classes could share one and evict each other. Using the Class object itself as the key would cure that, but it would leave the A and B case exactly as it is.

A smaller remedy would keep one listener per class and make unregister check that the stored instance is the one passed in. Then A could no longer remove B, which is the worse half of the problem. A would still go deaf the moment B registers, though, and a broadcast to the listeners should not depend on which of them share a class. I prefer to make the instance the unit of registration.

So mListeners becomes a plain ArrayList of listeners. With the same sequence, registering A gives [A] and registering B gives [A, B], so both receive the room users. Unregistering A leaves [B], and B carries on. If A unregisters a second time, the lookup gives -1 and the list stays [B].

Membership has to be decided by identity. ArrayList.contains and ArrayList.remove(Object) go through equals, and a listener class that overrides it could make two distinct instances look like one, which would bring the old trouble back by another route. A small private indexOf that compares with == avoids that, and both register and unregister can use it. Both already hold the class lock through their synchronized modifier, so the helper needs no lock of its own. In unregister the int goes to remove(int), which takes the element out by position.

Registering the same instance twice must not produce two calls. Today the second put just overwrites the entry with the same object, and some callers probably register from a lifecycle method that can run more than once. Adding only when indexOf is negative preserves that: A registered twice is still [A], and one unregister is enough to take it out. A repeated registration also leaves the listener at its existing position.

Order is the other visible difference. HashMap iteration follows the hash of the key strings, which rest on identity hashes and can therefore vary between runs. A list yields registration order, which is predictable and easy to state in the comment. I do not expect anyone to depend on the old order, since there was nothing stable to depend on.

Dispatch keeps its shape: take a copy under the lock, then call the listeners outside it on the caller's thread with the same argument object. A listener that unregisters itself in the middle of a dispatch still alters only the live collection, and the running loop is unaffected. The three loops lose their Map.Entry handling, and they can also lose the null check on the value, because register returns early on null and so no null ever enters the list. The training room presenter calls the three dispatch methods with a user list or a forbid bundle, and those signatures stay as they are.

The cost is that replacement no longer hides a missing unregister. Today a forgotten instance is dropped when the next one of its class registers; afterwards it stays strongly held and keeps being called. Likewise, code that unregisters with a fresh object of the same class, rather than the one it registered, removes something today and will remove nothing afterwards. Both would be mistakes in the calling code, but the places that register still have to be checked for a matching unregister of the same object. The comment on the list should say that instances stay until they are taken out.

Tests should pin down the overlap first: register A and B of one class, dispatch, and expect both to be called, A before B; then unregister A and expect only B on the next dispatch. Further cases are a double registration giving one call, unregistering an unknown instance leaving the others alone, two instances that are equal by equals both being called, and a listener that unregisters itself during a dispatch without disturbing the one after it. The forbid success and failure paths deserve the two-instance check as well, since each has its own loop.

@@ -8,80 +8,83 @@
 import com.ke.live.im.entity.RoomUser;
 import com.ke.training.entity.ForbidBundle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
- * Same class-hash keyed registry as ControlDispatcherHelper: one listener per class; dispatch
- * iterates a copy taken under the class lock.
+ * Every registered instance is a listener of its own, whatever its class; dispatch iterates a
+ * copy taken under the class lock.
  */
 public class UserChangeDispatchHelper {
 
     /**
-     * Registering a second instance of a listener's class replaces the first. Unregistering
-     * removes whatever instance of that class is currently stored.
+     * Kept in registration order. Registering an instance that is already here changes nothing,
+     * and unregistering removes only the instance passed in. Instances are strongly held and stay
+     * here until they are taken out.
      */
-    private static Map<String, OnUserChangeListenr> mListeners = new HashMap<String, OnUserChangeListenr>();
+    private static List<OnUserChangeListenr> mListeners = new ArrayList<OnUserChangeListenr>();
 
     public static synchronized void registerMessageListener(OnUserChangeListenr listenr) {
         if (listenr == null) {
             return;
         }
-        mListeners.put(Integer.toHexString(listenr.getClass().hashCode()), listenr);
+        if (indexOf(listenr) < 0) {
+            mListeners.add(listenr);
+        }
     }
 
     public static synchronized void unregisterMessageListener(OnUserChangeListenr listenr) {
         if (listenr == null) {
             return;
         }
-        mListeners.remove(Integer.toHexString(listenr.getClass().hashCode()));
+        int index = indexOf(listenr);
+        if (index >= 0) {
+            mListeners.remove(index);
+        }
     }
 
     /**
      * Returns a copy so dispatch can run listeners outside the lock. A listener that registers or
-     * unregisters during a dispatch changes only the live map, and the change is seen on the next
+     * unregisters during a dispatch changes only the live list, and the change is seen on the next
      * dispatch.
      */
-    private static synchronized Map<String, OnUserChangeListenr> snapshot() {
-        return new HashMap<String, OnUserChangeListenr>(mListeners);
+    private static synchronized List<OnUserChangeListenr> snapshot() {
+        return new ArrayList<OnUserChangeListenr>(mListeners);
     }
 
     /**
-     * Each dispatch method calls listeners on the caller's thread in HashMap iteration order,
-     * which is not registration order, and passes the same argument object to every listener.
+     * Position of exactly this instance in the live list, or -1. Compares by identity, so a
+     * listener class that overrides equals cannot hide one instance behind another. The caller
+     * must hold the class lock.
+     */
+    private static int indexOf(OnUserChangeListenr listenr) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i) == listenr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each dispatch method calls listeners on the caller's thread in registration order and
+     * passes the same argument object to every listener.
      */
     public static void dispatchRoomUsers(List<RoomUser> roomUsers) {
-        Set<Map.Entry<String, OnUserChangeListenr>> entrySet = snapshot().entrySet();
-        for (Map.Entry<String, OnUserChangeListenr> item : entrySet) {
-            OnUserChangeListenr value = item.getValue();
-            if (value == null) {
-                continue;
-            }
-            value.onUserChaned(roomUsers);
+        for (OnUserChangeListenr listenr : snapshot()) {
+            listenr.onUserChaned(roomUsers);
         }
     }
 
     public static void dispatchForbidSuccess(ForbidBundle forbidInfo) {
-        Set<Map.Entry<String, OnUserChangeListenr>> entrySet = snapshot().entrySet();
-        for (Map.Entry<String, OnUserChangeListenr> item : entrySet) {
-            OnUserChangeListenr value = item.getValue();
-            if (value == null) {
-                continue;
-            }
-            value.onForbidSuccess(forbidInfo);
+        for (OnUserChangeListenr listenr : snapshot()) {
+            listenr.onForbidSuccess(forbidInfo);
         }
     }
 
     public static void dispatchForbidFailed(ForbidBundle forbidInfo) {
-        Set<Map.Entry<String, OnUserChangeListenr>> entrySet = snapshot().entrySet();
-        for (Map.Entry<String, OnUserChangeListenr> item : entrySet) {
-            OnUserChangeListenr value = item.getValue();
-            if (value == null) {
-                continue;
-            }
-            value.onForibidFailed(forbidInfo);
+        for (OnUserChangeListenr listenr : snapshot()) {
+            listenr.onForibidFailed(forbidInfo);
         }
     }
 
